Button fields that carry an options list report the wrong values. In such fields each widget's appearance state is named by its position in the list ("0", "1", …). Today the value and default value of a field with child widgets are looked up by the name's hash rather than its position. That either fails or picks the wrong entry. A single-widget field always reports the first option, and the export value comes back as the bare position name. Selecting by option text can also pair the option with a state that is not loaded yet, or with the wrong widget. All of these should resolve through the option's position.

The button wrapper keeps two pieces of field data that matter here. valueObject2 holds either a single string or an array of strings; it is probably the field's option list. Each widget also has an appearance state, loaded lazily from the appearance dictionary by getAppearanceState(). When a field has such a list, its states are named by the index of the matching list entry. The value object is then a name like "1", not the option text.

getValueName() and getDefaultValueName() handle the case where valueObject2 is present. With child fields they index the array with ((NameObject)super.getValueObject()).getNameHash(). That is the hash of the name, not the number the name spells, so it has no relation to a position in the list. Take a three-entry list "Red", "Green", "Blue" with the value /1. The lookup uses the hash of "1" as the index. It almost certainly runs past the end of the array or lands on an unrelated entry, and the right answer is "Green". Without child fields the methods ignore the value entirely and return item 0. A single widget whose state is "1" therefore reports "Red". When child fields exist but valueObject2 is a lone string, the cast to PdfArray comes before the string check and fails outright.

I want one routine that turns a state name into option text, shared by both methods. It checks the string case first and returns that string, as the non-child path does today. Otherwise it treats valueObject2 as an array and reads the state name as a non-negative decimal index. If the index is in range and the entry there is a string, it returns that entry's text. If the name is not an index at all, the field probably uses ordinary state names next to its list. For a field with children the honest answer is the name itself. For a field without children I keep returning item 0, which is today's result, unless the array is empty; then the name is returned rather than an index failure. So the only behaviour that changes for a childless field with a non-empty list is that a valid index now picks its own entry.

Parsing the index needs care. I accept only ASCII digits, because Character.isDigit would also take digits from other scripts that Integer.parseInt then reads as numbers. A long run of digits overflows, so the NumberFormatException is caught and treated as "not an index". The index must also be below the array size, and the entry must be a PdfStringObject before it is cast. That matches how getStateNames and the rest of the class treat list entries. I make the parser static and pass it the array. That way the same rule serves the value path, which uses the field's own list, and the export path, which may need the parent's.

The export value has the same flaw from another side. resolveExportValue() takes the first state name from the widget's appearance dictionary and stores it as-is. For an indexed field, getExportValue() then hands back "0" or "1" instead of the option text a user would recognise. The list usually sits on the parent field, not on the kid widget. So the mapping looks first at the field's own valueObject2 and then, if the parent is a PdfButtonField, at the parent's getValueObject2(). The mapping runs once, right after resolveExportValue() fills the cached string. A later call never maps it again. That matters when an option's text is itself a digit string that could be read as an index. Names that do not parse as a valid index come back unchanged, so fields without a list keep today's export values. The pushbutton short-cut at the top of getExportValue() stays as it is.

I leave the body of resolveExportValue() alone and hook in where getExportValue() calls it. That keeps the mapping next to the cache check, which is what decides whether it runs, and it leaves the existing entry selection exactly as it is. exportValue starts as an empty string and is only ever assigned a name, so the mapping needs no special null handling. Its parser rejects null and empty input anyway.

findWidgetForValue goes the other way, from option text to a state, and has two faults. In the single-string branch it builds the holder from the raw appearanceState field instead of getAppearanceState(). Unless something has already triggered the lazy load, that field is still null. The holder then carries no state, even though the option text matched. Every other branch calls the getter, so this one should too.

In the array branch a match at position tempInt is paired with the appearance state of the child at the same position. That assumes children are stored in list order, which nothing guarantees. Radios in unison also have several widgets sharing one index. The call also assumes there are at least tempInt + 1 children, and getPdfFormField(tempInt) on a shorter collection probably fails. The state that belongs to option tempInt is the one named String.valueOf(tempInt). So I first search the children for a widget whose loaded state carries that name, and take the first one that does. Only if none does do I fall back to the positional child, and only while tempInt is within the child count. Otherwise I use the field's own state, as the old else branch did. I keep the original getChildFields() != null test, not hasChildFields(), so the set of fields that reach this lookup stays the same.

That lookup sits in its own small method just before getStateNames. Written inline, the nested loop would bury the control flow of findWidgetForValue, which already has early returns on several levels. The surrounding loop in findWidgetForValue, its early exit and the final return of null are untouched. Only the holder construction changes.

I considered converting the value name by searching the children for a matching state and reading the list through that child. That still needs the index to reach the text, and it would fail for values whose widget is missing. Reading the index straight from the name follows the convention the field itself relies on, and it works whatever order the kids are stored in.

Callers should see little disruption. The radio button and check box wrappers call getValue() and findWidgetForValue(). getValue() still returns the empty string for the off state and the raw name when valueObject2 is null. Only the indexed-list path now yields the option text it should. findWidgetForValue still returns a ResourceNameHolder or null under the same conditions. The state inside the holder is now loaded and correctly matched. getDefaultValue() keeps its single-space answer for the off state.

A test should build a radio group with three kids in an order other than the list's, each state named by index, and value /1. It should then assert that getValue() yields "Green" and that findWidgetForValue("Green") returns the kid whose state is named "1". A second case should use a childless field with two entries and state /1 and expect the second entry. The old first-entry answer should appear only when the name is non-numeric. A third case should give a kid with state "2" and the list on its parent, and check that getExportValue() returns the third entry. A last case should use a lone string list with no prior state access, and check that the returned holder carries a non-null state.

@@ -126,16 +126,13 @@
             if(this.valueObject2.getType() == PdfObjectType.STRINGOBJECT)
                  
                 if(((PdfStringObject)this.valueObject2).getValue().equals(value))
-                    return new ResourceNameHolder(this.appearanceState, (PdfStringObject)this.valueObject2);
+                    return new ResourceNameHolder(this.getAppearanceState(), (PdfStringObject)this.valueObject2);
 
             if(this.valueObject2.getType() == PdfObjectType.ARRAYOBJECT){
                 for(int tempInt = 0; tempInt < ((PdfArray)this.valueObject2).size(); tempInt++){
                     
                     if(((PdfStringObject)((PdfArray)this.valueObject2).getItem(tempInt)).getValue().equals(value))
-                            
-                        if(this.getChildFields() != null)
-                            return new ResourceNameHolder(((PdfButtonField)this.getChildFields().getPdfFormField(tempInt)).getAppearanceState(), (PdfStringObject)((PdfArray)this.valueObject2).getItem(tempInt));
-                        else return new ResourceNameHolder(this.getAppearanceState(), (PdfStringObject)((PdfArray)this.valueObject2).getItem(tempInt));
+                        return new ResourceNameHolder(this.findStateForOption(tempInt), (PdfStringObject)((PdfArray)this.valueObject2).getItem(tempInt));
                     if(stringTable != null) return null;
                 }   
                 return null;
@@ -160,6 +157,21 @@
 
     }
     
+    private NameObject findStateForOption(int index){
+        String indexName = String.valueOf(index);
+        if(this.getChildFields() != null){
+            PdfButtonField tempChild = null;
+            for(int j = 0; j < this.getChildFields().size(); j++){
+                tempChild = (PdfButtonField)this.getChildFields().getPdfFormField(j);
+                if(tempChild.getAppearanceState() != null && tempChild.getAppearanceState().getName().equals(indexName))
+                    return tempChild.getAppearanceState();
+            }
+            if(index < this.getChildFields().size())
+                return ((PdfButtonField)this.getChildFields().getPdfFormField(index)).getAppearanceState();
+        }
+        return this.getAppearanceState();
+    }
+
     String[] getStateNames(){
         
         final String[] stringTable = PdfFormField.getStringTable();
@@ -220,7 +232,10 @@
 			  case 65536:
 						       return "";
 	 	     }
-        if(this.exportValue == null || this.exportValue.length() == 0)this.resolveExportValue();
+        if(this.exportValue == null || this.exportValue.length() == 0){
+            this.resolveExportValue();
+            this.exportValue = this.mapOptionName(this.exportValue);
+        }
 
         return this.exportValue;
 	}
@@ -282,30 +297,68 @@
 
     private String getValueName(){
 
-        if(super.hasChildFields())
-            return ((PdfStringObject)((PdfArray)this.valueObject2).getItem(((NameObject)super.getValueObject()).getNameHash())).getValue();    
-        
+        return this.getOptionValue((NameObject)super.getValueObject());
+
+    }
+
+    private String getDefaultValueName(){
+
+        return this.getOptionValue((NameObject)super.getDefaultValueObject());
+
+    }
+    
+    PdfObject getValueObject2(){
+        return this.valueObject2;
+    }
+
+    private String getOptionValue(NameObject stateName){
+
         if(this.valueObject2.getType() == PdfObjectType.STRINGOBJECT)
             return ((PdfStringObject)this.valueObject2).getValue();
-        
-        return ((PdfStringObject)((PdfArray)this.valueObject2).getItem(0)).getValue();
-
-    }
-
-    private String getDefaultValueName(){
-
-        if(super.hasChildFields())
-            return ((PdfStringObject)((PdfArray)this.valueObject2).getItem(((NameObject)super.getDefaultValueObject()).getNameHash())).getValue();    
-        
-        if(this.valueObject2.getType() == PdfObjectType.STRINGOBJECT)
-            return ((PdfStringObject)this.valueObject2).getValue();
-        
-        return ((PdfStringObject)((PdfArray)this.valueObject2).getItem(0)).getValue();
-
-    }
-    
-    PdfObject getValueObject2(){
-        return this.valueObject2;
+
+        PdfArray options = (PdfArray)this.valueObject2;
+        int index = parseOptionIndex(stateName.getName(), options);
+        if(index >= 0)
+            return ((PdfStringObject)options.getItem(index)).getValue();
+
+        if(super.hasChildFields() || options.size() == 0)
+            return stateName.getName();
+
+        return ((PdfStringObject)options.getItem(0)).getValue();
+    }
+
+    private PdfArray getOptionArray(){
+        if(this.valueObject2 != null && this.valueObject2.getType() == PdfObjectType.ARRAYOBJECT)
+            return (PdfArray)this.valueObject2;
+        if(super.getParent() instanceof PdfButtonField){
+            PdfObject parentOptions = ((PdfButtonField)super.getParent()).getValueObject2();
+            if(parentOptions != null && parentOptions.getType() == PdfObjectType.ARRAYOBJECT)
+                return (PdfArray)parentOptions;
+        }
+        return null;
+    }
+
+    private String mapOptionName(String name){
+        PdfArray options = this.getOptionArray();
+        int index = parseOptionIndex(name, options);
+        if(index < 0) return name;
+        return ((PdfStringObject)options.getItem(index)).getValue();
+    }
+
+    private static int parseOptionIndex(String name, PdfArray options){
+        if(name == null || options == null || name.length() == 0) return -1;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < '0' || c > '9') return -1;
+        }
+        int index;
+        try{
+            index = Integer.parseInt(name);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(index >= options.size() || !(options.getItem(index) instanceof PdfStringObject)) return -1;
+        return index;
     }
 
     @Override
